The forward/next action button always draws its triangle pointing right. In a document that reads right to left, forward is to the left, so the button shows readers the wrong direction. Whoever prepares the shape needs a way to say that the surrounding text runs right to left and get a left-pointing triangle in the same box, with the frame, fills, outline and number of paths as they are now. The cut-out behind the triangle must keep working in both directions. Buttons for which nothing is chosen must come out exactly as today.

The direction of this button is fixed in the geometry. Each of the three triangle subpaths starts at `right` and half the height, then visits the two corners on `left`. The comment above the first one says as much: the tip sits on the right edge, so the triangle points right. Nothing the class holds can alter that; the only state beside the inherited size is the box in `top`, `bottom`, `left` and `right`.

That is correct for left-to-right text and wrong for right-to-left text, where the next page lies to the left. The meaning of this particular shape depends on reading direction, so the choice belongs here. I want a boolean that defaults to false, with a getter and a setter. `GeometryFactory` registers this class under the key "ActionButtonForwardNext" and probably instantiates it from there, so I add no constructor, and an object nobody configures keeps pointing right.

The tempting shortcut is to exchange `left` and `right` when the box is stored. I don't like it for two reasons. The field names would stop being true, and the setter would only work if `update()` ran again afterwards, which adds a second ordering rule to the one the header comment already spells out for resizes. Picking the corners at the top of `buildPaths()` avoids both: the box stays a plain box, and the flag is read at the moment the paths are made.

The less obvious matter is winding. In the first path the frame goes from the origin along the top edge, down the right side and back, while the triangle goes from its tip to the upper base corner and then the lower one. Those two run in opposite directions. If the renderer fills by the non-zero rule, which I have not checked but is a common default, that opposition is what makes the triangle a hole in the frame. The Darken triangle in the second path then fills that hole.

Mirroring only the x values would reverse the triangle and make it run the same way as the frame. Under a non-zero rule the hole would vanish and the darkened triangle would be painted over frame fill. With an opaque colour that might go unnoticed, but with a translucent one the triangle would look different from its right-pointing twin. So the order of the two base corners has to swap together with the sides, and I choose four values: the tip x, the base x, and the y of the first and second base corner.

Take a height of 80, a width of 160 and a stored box with left 50, right 110, top 10 and bottom 70. Today the first path's triangle is (110, 40), (50, 10), (50, 70). With the flag off, the new locals resolve to `right`, `left`, `top` and `bottom`, so the same three points come out in the same order. The outline path, which visits the base corners the other way round, still gives (110, 40), (50, 70), (50, 10).

With the flag on, the first and second paths give (50, 40), (110, 70), (110, 10), and the outline gives (50, 40), (110, 10), (110, 70). The cross product of the first two sides is -3600 for both the right-pointing and the left-pointing fill triangle, while the frame's is positive. The triangle therefore stays opposed to the frame in both directions, and the outline remains the reverse of the fill, as it is now.

The remaining edge cases are mild. Before `update()` has run the box is all zeros, and the flag merely swaps zeros; that requirement is unchanged. Setting the flag after `update()` but before `buildPaths()` works without another `update()`, because the box doesn't depend on it. Paths already handed out are not altered, so a caller who changes the flag has to build again. If a horizontal flip is applied to the finished shape somewhere else, which is probably how flips are handled, it would turn a left-pointing triangle back to the right; the setter describes the unflipped shape.

The comments need care too. The header calls the triangle right-pointing and the remark in the first path explains why it points right; both become half true. I reword the header to give the default and the alternative, and the remark to speak of the tip and base sides. The winding reason goes next to the four locals, since someone simplifying them later could easily drop the vertical swap.

A test should pin the default first: the example box must yield the present points in the present order in all three triangle subpaths. Then it should set the flag after `update()` and check the mirrored points, including the order of the base corners, because a test of the tip alone would pass with the winding broken. It should also confirm that four paths are returned either way and that the frame corners do not move.

@@ -1,6 +1,8 @@
 /*
- * Builds a forward/next action button: a frame rectangle around a right-pointing triangle centred
- * inside it. update() stores the triangle's box from the current width and height, and
+ * Builds a forward/next action button: a frame rectangle around a triangle centred inside it. The
+ * triangle points right by default, and left after setRightToLeft(true); the choice takes effect
+ * in the next buildPaths().
+ * update() stores the triangle's box from the current width and height, and
  * buildPaths() reads those fields. update() must therefore run after each resize and before
  * buildPaths(); until it runs, the fields are zero. The four paths returned are the unstroked
  * frame plus triangle, the triangle with Darken fill, the unfilled triangle outline, and the frame
@@ -20,6 +22,23 @@
 public class ActionButtonForwardNext extends Geometry {
 	private double	top, bottom;
 	private double	left, right;
+	private boolean	rightToLeft;
+
+	/**
+	 * Tells whether the triangle is drawn for right-to-left text, that is, pointing left.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Chooses the reading direction that "forward" follows. The default, false, points the triangle
+	 * right; true points it left. The triangle's box does not depend on this, so update() need not
+	 * run again, but paths that were already built keep their direction.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
 
 	@Override
 	public void update() {
@@ -37,6 +56,14 @@
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
+		// The tip and the base trade sides for right-to-left text. The base corners trade places as
+		// well, so that the triangle still winds against the frame in the first path; mirroring x
+		// alone would turn it the same way as the frame.
+		double tipX = rightToLeft ? left : right;
+		double baseX = rightToLeft ? right : left;
+		double firstY = rightToLeft ? bottom : top;
+		double secondY = rightToLeft ? top : bottom;
+
 		{
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
@@ -47,11 +74,11 @@
 			path.addCommand(new LineTo(width, height));
 			path.addCommand(new LineTo(0, height));
 			path.addCommand(new CloseCommand());
-			// The tip sits on the right edge at mid-height and the base lies along the left edge,
-			// so the triangle points right.
-			path.addCommand(new MoveTo(right, height / 2));
-			path.addCommand(new LineTo(left, top));
-			path.addCommand(new LineTo(left, bottom));
+			// The tip sits at mid-height on one side of the box and the base lies along the
+			// opposite side, so the triangle points towards tipX.
+			path.addCommand(new MoveTo(tipX, height / 2));
+			path.addCommand(new LineTo(baseX, firstY));
+			path.addCommand(new LineTo(baseX, secondY));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -62,9 +89,9 @@
 			path.setFill(CommonPath.Fill.Darken);
 			path.setStroke(false);
 
-			path.addCommand(new MoveTo(right, height / 2));
-			path.addCommand(new LineTo(left, top));
-			path.addCommand(new LineTo(left, bottom));
+			path.addCommand(new MoveTo(tipX, height / 2));
+			path.addCommand(new LineTo(baseX, firstY));
+			path.addCommand(new LineTo(baseX, secondY));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -74,9 +101,9 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveTo(right, height / 2));
-			path.addCommand(new LineTo(left, bottom));
-			path.addCommand(new LineTo(left, top));
+			path.addCommand(new MoveTo(tipX, height / 2));
+			path.addCommand(new LineTo(baseX, secondY));
+			path.addCommand(new LineTo(baseX, firstY));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
